Several meeting journey checks that something is absent from the screen can pass when they should fail. On the slot picker they compare whole texts, so a taken slot written inside a longer line goes unnoticed, and they read the screen only once. On the pending list, an empty or half-loaded list counts as proof that the accepted request is gone. These checks should fail whenever the unwanted text is on screen or appears shortly afterwards. Please also cover partly booked days: a slot the user holds, a slot held on each side, and a cancelled meeting's slot.

The slot picker tests state a rule about what must not be offered, and they check it with an expression like `assertFalse(driver.texts().contains(shown(early)))`. Elsewhere in the class, `driver.texts().none { it.contains("Ada Lovelace") }` treats the result of `texts()` as a collection of strings. On such a collection, `contains` compares whole elements. The picker checks therefore ask whether some text equals the slot's time exactly, and not whether the time is on the screen.

An example shows the difference. In a UTC time zone with an English locale, `shown(noon)` gives "12:00 PM | 15 May 2024". Suppose the picker wrongly offers that slot with the text "12:00 PM | 15 May 2024, 30 min". The present `contains` returns false, so `assertFalse` passes and the fault stays hidden. A substring test on each text finds the time, and the check fails as it should. If the text is exactly "12:00 PM | 15 May 2024", both forms fail correctly, so the substring form is strictly the stronger one.

The second weakness is timing. In `aDayTheMateIsBookedShowsNoSlots`, the single reading of `texts()` follows directly after "No free slots on this day." appears. If the screen shows that message before its slots arrive, the reading happens too early and says nothing about the final state. The "Submit" check in `noFreeSlotLeftShowsFullyBooked` has the same shape, because it reads once right after "You have chosen to meet" shows up.

The pending list checks already look for substrings, but they wrap the condition in `waitFor`, which probably returns as soon as its block holds. A list that is cleared for a reload satisfies `none` at once, even if the accepted request comes back a moment later. For a presence check the first success is enough. For an absence check it is the wrong moment to stop.

I want one helper that expresses absence properly, `staysWithout`. It reads the screen five times with `idle(200)` before each reading, and it demands on every reading that no text contains any of the unwanted strings. That covers about one second, the same span as the `idle(1000)` that this class already uses in another test. Because `all` stops at the first false reading, a wrong screen fails early and only a correct one takes the full time.

A single longer `idle` followed by one reading would be simpler, but it would miss a text that appears briefly and disappears again. Replacing the `waitFor` calls altogether would also be wrong, because the accepted request may legitimately remain on the list until the reload finishes. So I keep `waitFor` for the moment when the request leaves, and call `staysWithout` afterwards to confirm that it stays away. No existing condition gets weaker this way.

For the picker I add a small assertion, `assertNotOffered`, which takes slot ids, turns them into times with `shown` and passes them all to `staysWithout` together. Checking them together matters, since three slots then share the same five readings instead of costing one second each. Its failure message lists the times it was asked about, which helps more than a bare assertion error when a test covers several slots. The expected texts still come from `shown`, so they follow the machine's time zone as before.

With that in place, the two fully booked tests can name every slot that must be absent. `aDayTheMateIsBookedShowsNoSlots` looks only for `noon` today, although its set-up books `early`, `noon` and `late`. If the picker wrongly offers `early` alone, the present check passes, while one that names all three slots fails. `noFreeSlotLeftShowsFullyBooked` checks only that "Submit" is missing, so I keep that condition in its stronger form and add the three slots next to it.

Absence also needs a counterpart that proves the list has really loaded. In `aRequestAcceptedFromItsDetailsLeavesThePendingList` there is only one pending request, so a list that fails to reload looks the same as a correct one. I add a second request from `grace` to `alan` and expect "Grace Hopper" to show at the end. It has to be created after Ada's, because the test then clicks "Details" and that click should still open Ada's request. This assumes that the list keeps creation order and that the click takes the first match, which the accept test on the same list probably relies on already. That accept test sets up such a second request as well, so there I only need the closing check.

Stronger absence checks also make partly booked days worth covering, where one slot must be missing while another is present. In the first new case only the user holds `noon`, so `early` and `late` must show and `noon` must not. In the second the user holds `early` and the mate holds `late`, which leaves only `noon`. A picker that considers just one side's meetings fails one of these cases, whereas a fully booked day cannot tell which slot was filtered and which simply never loaded.

The third case concerns cancelled meetings. The mate has a cancelled meeting in `early` and an accepted one in `noon`, so `early` must be offered again and `noon` must not. This relies on the stub store treating "cancelled" as free, which is probably so, since another test in this class expects a slot to be free after its meeting is cancelled. In all three new cases I wait for the free slots first, so that the absence check reads a picker that has loaded.

What remains is cost and scope. Each passing absence check takes about a second if `idle` waits in real time, which seems acceptable for the handful of places that need it. One limit also remains: a text that first appears after the last reading still goes unnoticed, as with any bounded wait. The helpers are private to this class, so other journey tests are unaffected. The `assertFalse` import stays because the checks on `server.requests` still use it.

@@ -77,6 +77,21 @@
         .parse(meetings.slots.getValue(slot)["slot_start"] as String)
         .let { SimpleDateFormat("hh:mm a | dd MMM yyy").format(it) }
 
+    /**
+     * Whether no text on the screen holds any of [unwanted], alone or inside a longer text. The screen is read
+     * several times over a second: one that is still loading must not pass for one without them.
+     */
+    private fun ScreenDriver.staysWithout(vararg unwanted: String): Boolean = (1..5).all {
+        idle(200)
+        texts().none { onScreen -> unwanted.any { onScreen.contains(it) } }
+    }
+
+    /** The slot picker offers none of [slots]. */
+    private fun ScreenDriver.assertNotOffered(vararg slots: Int) {
+        val times = slots.map { shown(it) }
+        assertTrue("None of $times should be offered", staysWithout(*times.toTypedArray()))
+    }
+
     /** What the server answers the user of [token] for GET [path]. */
     private fun get(token: String, path: String): String =
         (URL(server.baseUrl + path).openConnection() as HttpURLConnection).run {
@@ -91,7 +106,7 @@
         val driver = requestToGrace()
         assertTrue(driver.shows("Wednesday 15,May 2024"))
         assertTrue(driver.shows(shown(noon)))
-        assertFalse(driver.texts().contains(shown(early)))
+        driver.assertNotOffered(early)
         driver.click(shown(late))
         driver.click("Submit")
         assertTrue(driver.shows("Request a meeting with Grace Hopper in this slot?"))
@@ -144,6 +159,8 @@
         driver.click("OK")
         assertTrue(driver.shows("Pending meetings"))
         assertTrue(driver.waitFor { driver.texts().none { it.contains("Ada Lovelace") } })
+        assertTrue(driver.staysWithout("Ada Lovelace"))
+        assertTrue(driver.shows("Grace Hopper")) // her own request stays: the list is not just empty
         (driver.activity as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
         driver.click("My agenda")
         assertTrue(driver.shows("Ada Lovelace"))
@@ -209,6 +226,7 @@
     @Test
     fun aRequestAcceptedFromItsDetailsLeavesThePendingList() {
         val fromAda = meetings.addMeeting(ada, grace, noon)
+        meetings.addMeeting(grace, alan, late)
         val driver = pendingOf(graceToken)
         driver.click("Details")
         assertTrue(driver.shows("Meeting request"))
@@ -216,6 +234,8 @@
         assertTrue(driver.waitFor { meetings.meetings.getValue(fromAda)["status"] == "accepted" })
         assertTrue(driver.shows("Pending meetings")) // the details close by themselves
         assertTrue(driver.waitFor { driver.texts().none { it.contains("Ada Lovelace") } })
+        assertTrue(driver.staysWithout("Ada Lovelace"))
+        assertTrue(driver.shows("Grace Hopper")) // her own request stays: the list is not just empty
     }
 
     /** Declining from the request's details asks for a reason too; the chosen one goes with the rejection. */
@@ -252,7 +272,8 @@
         listOf(early, noon, late).forEach { meetings.addMeeting(alan, ada, it, "accepted") }
         val driver = requestToGrace()
         assertTrue(driver.shows("You have chosen to meet"))
-        assertFalse(driver.texts().contains("Submit"))
+        assertTrue(driver.staysWithout("Submit"))
+        driver.assertNotOffered(early, noon, late)
     }
 
     /** A day whose slots the mate holds has none to offer, though the user is free. */
@@ -261,7 +282,38 @@
         listOf(early, noon, late).forEach { meetings.addMeeting(grace, alan, it) }
         val driver = requestToGrace()
         assertTrue(driver.shows("No free slots on this day."))
-        assertFalse(driver.texts().contains(shown(noon)))
+        driver.assertNotOffered(early, noon, late)
+    }
+
+    /** A slot that the user holds is not offered, though the mate is free in it; the day's other slots are. */
+    @Test
+    fun aSlotTheUserHoldsIsNotOffered() {
+        meetings.addMeeting(alan, ada, noon, "accepted")
+        val driver = requestToGrace()
+        assertTrue(driver.shows(shown(early)))
+        assertTrue(driver.shows(shown(late)))
+        driver.assertNotOffered(noon)
+    }
+
+    /** When the user and the mate each hold a slot of the day, only the slot free for both is offered. */
+    @Test
+    fun onlyTheSlotFreeForBothIsOffered() {
+        meetings.addMeeting(alan, ada, early, "accepted")
+        meetings.addMeeting(grace, alan, late, "accepted")
+        val driver = requestToGrace()
+        assertTrue(driver.shows(shown(noon)))
+        driver.assertNotOffered(early, late)
+    }
+
+    /** A cancelled meeting no longer holds its slot, which is offered again; an accepted one still does. */
+    @Test
+    fun aCancelledMeetingsSlotIsOfferedAgain() {
+        meetings.addMeeting(grace, alan, early, "cancelled")
+        meetings.addMeeting(grace, alan, noon, "accepted")
+        val driver = requestToGrace()
+        assertTrue(driver.shows(shown(early)))
+        assertTrue(driver.shows(shown(late)))
+        driver.assertNotOffered(noon)
     }
 
     /** A meeting that has started is not moved: My Agenda's edit leaves the agenda as it is. */
